A manually selected region applies until its cache time runs out. A screen can neither tell how long the current account's choice will last nor undo it cleanly, because saving an empty region restarts the expiry time that all accounts share. Let callers read the time left and withdraw the choice early, without affecting other accounts' selections. Existing reads and saves must behave as they do today.

Today getSelectedRegion compares the time since KEY_SELECTED_REGION_TIME with HomeCbAmcsCenter.getSelectedRegionCacheSeconds() * 1000 and returns either the region or an empty string. The elapsed time is thrown away, so a caller learns whether the choice still holds but not for how long. The only way to withdraw a choice is saveSelectedRegion(""), and the country dialog can already pass an empty string when its item has no region. That call also writes the current time to KEY_SELECTED_REGION_TIME, which does not depend on the account, while the region key does.

That side effect is why I don't simply tell callers to save an empty string. Take a 600-second cache. Account A saves "SG" at 0 ms, and account B saves an empty region at 900000 ms. If A reads at 1000000 ms, the elapsed time is only 100000 ms, so "SG" comes back although it is 1000 seconds old. If B uses clearSelectedRegion instead, the saved time stays at 0, the time left is -400000 ms, and A correctly reads an empty string. Writing 0 as the time would be wrong in the other direction, because it would expire a choice that another account still holds. So clearSelectedRegion blanks only the current account's string and leaves the time alone. An empty string is also the default that getSelectedRegion reads, so a cleared choice looks the same as one that was never made.

For the remaining time, I want one calculation behind both reads, so that they cannot disagree about expiry. I move the subtraction into selectedRegionMillisLeft, and getSelectedRegion returns an empty string when the result is below zero. This matches the present strict comparison: at exactly 600000 ms elapsed, the time left is 0 and the region is still returned. At 601000 ms the present condition is true, the new value is -1000, and both versions return an empty string.

getSelectedRegionRemainingMillis first asks getSelectedRegion, so it returns 0 after a clear even though the shared time may still be recent. With "SG" saved 240000 ms ago it returns 360000. The clock can advance between the two calculations, so I clamp the result at 0 rather than let a small negative number escape. The value follows the shared time, so a save by another account lengthens it. That is also how long getSelectedRegion really keeps answering, so reporting anything else would mislead. Giving each account its own expiry time would change what existing reads return, so I leave that out.

Tests should pin down the boundary at 600000 and 601000 ms, the 360000 result, and a remaining time of 0 when nothing is saved. They should also check that clearing under one account leaves both a valid and an expired region of another account exactly as they were. The view model and the dialog keep their present calls; a screen that offers the reset still has to be wired up separately.

@@ -42,13 +42,29 @@
     fun getLastTimeZone() = sp.getOriginString(getLastTimeZoneKey(), "") ?: ""
 
     fun getSelectedRegion(): String {
-        val lastTime: Long = sp.getOriginLong(KEY_SELECTED_REGION_TIME, 0)
         // Example: with a 600-second cache, a region saved 601000 ms ago reads as empty. With no
         // saved time, the default 0 makes the elapsed time huge, so the result is also empty.
-        if (System.currentTimeMillis() - lastTime > HomeCbAmcsCenter.getSelectedRegionCacheSeconds() * 1000) {
+        if (selectedRegionMillisLeft() < 0) {
             return ""
         }
         return sp.getOriginString(getSelectedRegionKey(), "") ?: ""
+    }
+
+    /**
+     * Milliseconds for which getSelectedRegion keeps returning the current account's region, or 0
+     * when no selected region is in force. The saved time is shared, so a later save by another
+     * account lengthens this value too.
+     */
+    fun getSelectedRegionRemainingMillis(): Long {
+        if (getSelectedRegion().isEmpty()) {
+            return 0L
+        }
+        return selectedRegionMillisLeft().coerceAtLeast(0L)
+    }
+
+    private fun selectedRegionMillisLeft(): Long {
+        val lastTime: Long = sp.getOriginLong(KEY_SELECTED_REGION_TIME, 0)
+        return HomeCbAmcsCenter.getSelectedRegionCacheSeconds() * 1000 - (System.currentTimeMillis() - lastTime)
     }
 
     fun isLastLocationSystemDialog(): Boolean {
@@ -88,6 +104,15 @@
             .putOriginLong(KEY_SELECTED_REGION_TIME, System.currentTimeMillis()).apply()
     }
 
+    /**
+     * Drops the selected region of the current account only. The saved time is shared by all
+     * accounts, so it stays as it is: a new time could bring back another account's expired
+     * region, and 0 would expire one that is still valid.
+     */
+    fun clearSelectedRegion() {
+        sp.edit().putOriginString(getSelectedRegionKey(), "").apply()
+    }
+
     fun saveShowLocationDialogTime() {
         sp.edit().putOriginLong(KEY_LOCATION_DIALOG_LAST_TIME, System.currentTimeMillis())
             .apply()
